The tests for news topics inside search leave gaps. The editor case only checks that "Business news" is among the visible texts after saving, so it would also pass if that topic were there from the start or if the editor stored a pick without the save button. Nothing shows that leaving the editor unsaved keeps the topics as they were, or that going back to local news after reading world news brings the local stories back. Cover these situations, keep every existing check, and make a failure of the "Business news" check show which texts were visible.

The case `topicAddedInTheEditorJoinsTheTopicsList` opens search, leaves the field, starts the editor, picks "Business", clicks "Save" and then asserts that "Business news" is in `visibleTexts(screen.window.decorView)`. That one assertion about the topics list is made only at the end. It says that the topic is present, but it does not say that the editor put it there, and it does not say that saving was the step that mattered.

Two faulty programs show the gap. Suppose the topics list starts with "Local news", "World news", "National news" and "Business news". The present case never looks at the list before the editor opens, so its last assertion finds "Business news" and passes. With a check ahead of the editor, the same list fails at once, because "Business news" is in `before`.

Now suppose the editor stores the pick as soon as "Business" is clicked. The present case still clicks "Save", sees the topic and passes. A case that picks "Business", finishes the editor without clicking "Save" and then reads the search screen would find "Business news" there and fail. No single assertion in the saving case can express this as clearly, so it deserves its own test, `topicPickedButNotSavedStaysOutOfTheTopicsList`. That test also asserts that "Local news", "World news" and "National news" are all still listed, because an empty topics list would otherwise satisfy the absence check.

The other gap concerns moving between topics. The chip case ends with the check that the storm story is absent, and it does not go back to an earlier topic after that. A fragment that loads a topic correctly the first time but keeps old articles on the way back would not be caught by it. The new case clicks "World news", checks that "Underdogs win the championship final" is gone, clicks "Local news", and checks that this story is back and that "Leaders meet to discuss ocean shipping lanes" is gone. The check in the middle matters: without it, a click on "World news" that did nothing would leave the local story on screen, and the case would pass without any switch having happened.

Two cases now need the editor, so I move the steps that start it into a private `openTopicsEditor`. It calls `onAddTopicClick`, takes the next started activity, keeps the `assertEquals` on the component's class name, builds `ManageTopicsActivity` from that intent and settles. The saving case therefore loses no check, and the unsaved case gets the same check on the intent. Copying the block would also work, but then two places would have to agree on how the editor is reached. I leave the three lines that boot the app and open search written out in each case, because folding them into a helper would touch cases that this work does not concern.

For leaving without saving I call `finish()` on the editor and then settle. Going through the back button is closer to what a user does, but it may bring in a confirmation step that would need checking first, and the question here is only whether the pick reaches the search screen without "Save". The limit is that the controller is not driven through pause and destroy, so an editor that stored the pick only in those callbacks would probably go unnoticed. I accept that, since the case still catches a pick that is stored directly on the click and reaches the list.

The checks that read the topics list put the texts in a local and pass `toString()` as the message, as the storm check already does. The present "Business news" assertion has no message, so its failure reports only that a condition was false. With the message, the output lists the visible texts and shows whether the topic is missing or the whole list is. The condition itself stays the same: "Business news" must be in the visible texts after saving.

I do not assert that the three initial topics are still visible after a save. A fourth chip may push another one out of view, depending on the layout, and a check on visible texts would then fail for a reason unrelated to the editor. In the unsaved case the list should be just what it was at the start, so the check on all three names is safe there.

The new cases rest on the news service giving the championship story for local news but not for world news, which probably holds because the stories belong to different topics, though a run has to confirm it. The helpers they call, such as `textView`, `visibleTexts` and `settle`, are used in the same way as before, and no further import is needed. Only test code is affected, so the application behaves as it did.

@@ -33,6 +33,16 @@
         settle()
     }
 
+    /** Opens the topics editor from the add button of the topics list. */
+    private fun openTopicsEditor(screen: SearchActivity): ManageTopicsActivity {
+        (screen.currentFragment as NewsTopicsFragment).onAddTopicClick(screen.window.decorView)
+        val editor = shadowOf(screen).nextStartedActivity
+        assertEquals(ManageTopicsActivity::class.java.name, editor.component!!.className)
+        val topicsScreen = Robolectric.buildActivity(ManageTopicsActivity::class.java, editor).setup().get()
+        settle()
+        return topicsScreen
+    }
+
     @Test
     fun topicChipShowsItsNewsFromTheNewsService() {
         val app = bootApp()
@@ -47,6 +57,23 @@
         val shown = visibleTexts(screen.window.decorView)
         assertTrue(shown.toString(), "Leaders meet to discuss ocean shipping lanes" in shown)
         assertTrue(shown.toString(), "Storm warning issued for the coast" !in shown)
+    }
+
+    @Test
+    fun returningToLocalNewsBringsItsStoriesBack() {
+        val app = bootApp()
+        val screen = openSearch(app, AppFeatureResolver.createSearchIntent(app)) as SearchActivity
+        leaveSearchField(screen)
+        textView(screen.window.decorView, "World news")!!.performClick()
+        settle()
+        val world = visibleTexts(screen.window.decorView)
+        assertTrue(world.toString(), "Underdogs win the championship final" !in world)
+
+        textView(screen.window.decorView, "Local news")!!.performClick()
+        settle()
+        val local = visibleTexts(screen.window.decorView)
+        assertTrue(local.toString(), "Underdogs win the championship final" in local)
+        assertTrue(local.toString(), "Leaders meet to discuss ocean shipping lanes" !in local)
     }
 
     @Test
@@ -65,11 +92,9 @@
         val app = bootApp()
         val screen = openSearch(app, AppFeatureResolver.createSearchIntent(app)) as SearchActivity
         leaveSearchField(screen)
-        (screen.currentFragment as NewsTopicsFragment).onAddTopicClick(screen.window.decorView)
-        val editor = shadowOf(screen).nextStartedActivity
-        assertEquals(ManageTopicsActivity::class.java.name, editor.component!!.className)
-        val topicsScreen = Robolectric.buildActivity(ManageTopicsActivity::class.java, editor).setup().get()
-        settle()
+        val before = visibleTexts(screen.window.decorView)
+        assertTrue(before.toString(), "Business news" !in before)
+        val topicsScreen = openTopicsEditor(screen)
         // An offered topic joins the user's topics; once saved, the search screen's topics follow.
         textView(topicsScreen.window.decorView, "Business")!!.performClick()
         settle(300)
@@ -77,6 +102,23 @@
         textView(topicsScreen.window.decorView, "Save")!!.performClick()
         assertTrue(topicsScreen.isFinishing)
         settle()
-        assertTrue("Business news" in visibleTexts(screen.window.decorView))
+        val topics = visibleTexts(screen.window.decorView)
+        assertTrue(topics.toString(), "Business news" in topics)
+    }
+
+    @Test
+    fun topicPickedButNotSavedStaysOutOfTheTopicsList() {
+        val app = bootApp()
+        val screen = openSearch(app, AppFeatureResolver.createSearchIntent(app)) as SearchActivity
+        leaveSearchField(screen)
+        val topicsScreen = openTopicsEditor(screen)
+        textView(topicsScreen.window.decorView, "Business")!!.performClick()
+        settle(300)
+        // The editor is left without a click on its save button.
+        topicsScreen.finish()
+        settle()
+        val topics = visibleTexts(screen.window.decorView)
+        assertTrue(topics.toString(), "Business news" !in topics)
+        assertTrue(topics.toString(), topics.containsAll(listOf("Local news", "World news", "National news")))
     }
 }
